The theme overlay helper can only apply the single overlay found through `R.attr.materialThemeOverlay`. Components often need further overlays that are picked from the current theme, such as a component-specific overlay attribute. Today callers must wrap the context a second time themselves. That nests wrappers, and it also puts those overlays above the view's own `android:theme`/`app:theme`, so the view's theme no longer wins. Callers should be able to name extra theme attributes. Their overlays should be applied in one wrap, between the material overlay and the view's own theme. The current behaviour must stay unchanged for existing callers.

Right now `wrap` resolves one style id through `resolveOverlayResId`, which reads `R.attr.materialThemeOverlay` from the attribute set, the default style attribute and the default style resource. If that id is non-zero and the context is not already a `ContextThemeWrapper` carrying that same id, `wrap` creates one `ContextThemeWrapper` over it. It then applies the view's own theme, taken from `resolveThemeResId`, with force set to true. That is the whole layering model: overlay below, view theme on top. Nothing else can take part in it.

The gap shows up when a component wants more overlays. A typical case is an overlay stored in the app theme under a component-specific attribute. A caller can get that today only by calling `wrap` and then wrapping or applying styles again. Anything applied afterwards lands above the view's theme. That breaks the rule the existing comment states, that the view's own values override the overlay's. The extra layer also adds another wrapper each time. So the extra overlays have to be applied inside `wrap`, after the material overlay and before `resolveThemeResId`'s result.

I plan to add an overload of `wrap` that takes a nullable `int[]` of theme attributes. The existing four-argument `wrap` delegates to it with null, so current callers keep their exact behaviour. A new private helper, `resolveAdditionalOverlayResIds`, resolves these attributes against the context's theme through `context.obtainStyledAttributes(int[])`. It collects every non-zero resource id in array order, recycles the `TypedArray`, and returns an array trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null or empty input gives an empty array without touching the theme. I resolve against the incoming context rather than the freshly wrapped one. That matches how `resolveOverlayResId` reads its value, and it keeps the material overlay from silently redirecting which extras get picked.

I also considered a second attribute array that is read from the `AttributeSet`, the way `OVERLAY_ATTRS` is. But the need is to pick overlays from the theme, and making callers build style-aware arrays would be heavier. A plain theme lookup stays simple and does not depend on how the array is sorted, because no attribute set is involved. I also decided against a separate public method that applies extras to an already wrapped context. That would bring back the ordering problem, since the view theme would already be applied.

The branch condition has to widen. I split the old check into `applyOverlay`, which is `overlayResId != 0 && !isWrapped`, and then wrap when `applyOverlay` is true or any additional id resolved. `ContextThemeWrapper` needs a real base style. So when the material overlay is skipped, the first additional id becomes the base, and the loop applies the rest starting from index 1. When the material overlay is applied, the loop starts at index 0. Each additional style goes through `applyStyle(..., true)` in array order, so later entries override earlier ones. After that, the existing view-theme block runs unchanged. I update its comment to say "overlays", because it now sits on top of several.

There are some edge cases. If the array is non-empty but every attribute is unset in the theme, the helper returns an empty array, and `wrap` behaves exactly like the four-argument version. If the material overlay is already the top-level theme but an extra resolves, the new code wraps with the first extra as base and does not stack the material overlay again. In that case the duplicate guard still does its job. Extras themselves have no duplicate guard. Calling the overload repeatedly on its own output nests another wrapper each time. Applying the same styles again with force gives the same resolved values, so the effect is only an extra layer. I accept that rather than guess at a chain walk. The javadoc for the four-argument method stays accurate. The new overload gets its own doc, which explains the ordering and that the no-op rule no longer holds once an extra resolves.

Here is an example. Suppose `materialThemeOverlay` resolves to 0 and the caller passes one attribute whose theme value is style Y. The current lines return the context untouched, and the caller has to wrap again itself, above any view theme. With the new lines, `wrap` returns a `ContextThemeWrapper` over Y, with the view's `android:theme` applied on top if set. In a second example, the overlay resolves to X, the context is not wrapped, and the extras resolve to Y and Z. The result is a wrapper over X with Y and then Z applied, and the view theme applied last. A caller using the old four-argument `wrap` with overlay X still gets exactly a wrapper over X plus the view theme.

Tests should pin down a few things. The four-argument `wrap` still returns the same context object when no overlay is set, and when the context already wraps that overlay. An unset extra attribute changes nothing. A single extra with no material overlay produces a wrapper whose `getThemeResId()` is that extra. A value defined in both an extra overlay and the view's `android:theme` resolves to the view theme's value. When two extras define the same attribute, the later one in the array wins.

Finally, the new overload's parameter is documented as theme attributes. I leave out `@AttrRes` on the array, because that annotation is meant for single ints. `THEME_ATTRS`, `OVERLAY_ATTRS` and both private resolvers stay as they are.

@@ -11,6 +11,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class ThemeOverlayUtils {
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns the style ids that {@code additionalOverlayAttrs} resolve to in the context's theme,
+     * in array order. Attributes that are unset in the theme are skipped.
+     */
+    @NonNull
+    private static int[] resolveAdditionalOverlayResIds(
+            @NonNull Context context, @Nullable int[] additionalOverlayAttrs) {
+        if (additionalOverlayAttrs == null || additionalOverlayAttrs.length == 0) {
+            return new int[0];
+        }
+        TypedArray additionalAttrs = context.obtainStyledAttributes(additionalOverlayAttrs);
+        int[] resIds = new int[additionalOverlayAttrs.length];
+        int count = 0;
+        for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+            int resId = additionalAttrs.getResourceId(i, 0);
+            if (resId != 0) {
+                resIds[count++] = resId;
+            }
+        }
+        additionalAttrs.recycle();
+        return Arrays.copyOf(resIds, count);
+    }
+
+    /**
      * Adds an overlay theme to the context based on the theme attributes specified by {@code
      * R.attr.materialThemeOverlay} if any. Is a no-op if an overlay resource is specified but an
      * instance of that overlay is already specified as the top level theme.
@@ -62,17 +87,43 @@
             @Nullable AttributeSet attrs,
             @AttrRes int themeOverlayAttr,
             @StyleRes int defStyleRes) {
+        return wrap(context, attrs, themeOverlayAttr, defStyleRes, null);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int)}, but additionally applies the overlay
+     * styles referenced by the theme attributes in {@code additionalOverlayAttrs}. Each attribute
+     * that resolves to a style in the context's theme is applied, in array order, on top of the
+     * {@code R.attr.materialThemeOverlay} overlay and below the view's own theme; unset attributes
+     * are ignored. When any of them resolves, the context is wrapped even if no {@code
+     * R.attr.materialThemeOverlay} is set or that overlay is already the top level theme.
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int themeOverlayAttr,
+            @StyleRes int defStyleRes,
+            @Nullable int[] additionalOverlayAttrs) {
 
         int overlayResId = resolveOverlayResId(context, attrs, themeOverlayAttr, defStyleRes);
-        // Skips wrapping when the context already wraps this exact overlay, so repeated calls
-        // don't stack it twice.
+        int[] additionalResIds = resolveAdditionalOverlayResIds(context, additionalOverlayAttrs);
+        // Skips the material overlay when the context already wraps this exact overlay, so
+        // repeated calls don't stack it twice.
         boolean isWrapped =
                 (context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayResId);
-        if (overlayResId != 0 && !isWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlayResId);
-            // The view's own theme is applied with force=true on top of the overlay, so its values
-            // override the overlay's.
+        boolean applyOverlay = overlayResId != 0 && !isWrapped;
+        if (applyOverlay || additionalResIds.length > 0) {
+            // When the material overlay is skipped, the first additional overlay serves as the
+            // wrapper's base theme instead.
+            int baseResId = applyOverlay ? overlayResId : additionalResIds[0];
+            Context wrappedContext = new ContextThemeWrapper(context, baseResId);
+            for (int i = applyOverlay ? 0 : 1; i < additionalResIds.length; i++) {
+                wrappedContext.getTheme().applyStyle(additionalResIds[i], true);
+            }
+            // The view's own theme is applied with force=true on top of the overlays, so its
+            // values override the overlays'.
             int themeResId = resolveThemeResId(context, attrs);
             if (themeResId != 0) {
                 wrappedContext.getTheme().applyStyle(themeResId, true);
